The segment transform can scale or rotate a segment only about a point the caller supplies. To grow, shrink or turn a segment "in place", the caller has to work out the segment's middle first, which is tedious and easy to get wrong. Scaling and rotating a segment about its own middle should be available directly, with the same results as the existing center-based operations.

Today `homothety` and `rotate` both take an explicit `Point2D center` and map each endpoint about it. Both then build a new `Segment2D` from the mapped points. That covers the general case. The most common need for a segment, though, is to scale or turn it about its own middle, so that it stays where it is. Callers have no way to get that middle from the transform object, so each of them has to compute it and pass it back in.

I want two convenience operations: one scales about the middle and one rotates about it. Both should delegate to the existing `homothety` and `rotate` rather than duplicate the endpoint mapping and the `NullVector2DException` handling. They are essentially one-liners plus a private helper that finds the middle. Point2D's coordinate accessors and constructor are not used anywhere here, so I avoid them. The middle comes from an operation the file already calls: the first point's homothety about the second point with coefficient 0.5. That gives second + 0.5·(first − second), which is exactly the midpoint, and it stays within the Point2D API already in use. I add these as plain public methods on this class, not on `IsTechnicalTransform`. Changing the interface would ripple into every other implementer. The class is package-private, so they are reachable from `Segment2D` and other code in the same package.

Because the new operations go through the existing methods, the edge cases stay the same. A zero coefficient still hits the early return in `homothety` and hands back the held segment instance itself. A coefficient of -1 about the middle swaps the endpoints but keeps the same segment. Rotating about the middle keeps the length and the midpoint unchanged. No caller-visible behaviour of the existing four methods changes, and the single existing use of the class, its construction in `Segment2D`, still compiles as before.

For example, take the segment (0,0)-(2,0). To double it in place today, the caller must compute (1,0) and call `homothety` with it and 2. With the new operation, passing 2 alone gives (-1,0)-(3,0). Rotating the same segment by π/2 about its middle gives (1,-1)-(1,1), assuming Point2D's rotation treats positive angles as counter-clockwise, which is probably the convention. Either way, the result equals `rotate` called with center (1,0) and the same angle.

A test should check several things. For an asymmetric segment such as (1,1)-(3,5), scaling about the middle must equal `homothety` with center (2,3). The same middle-based call with 0.0 must still return the held instance. A middle rotation by any angle must leave the midpoint where it was and the length unchanged.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Scales the held segment about its own middle, so the middle stays in place.
+     * Behaves exactly as {@link #homothety(Point2D, double)} with the middle as center,
+     * including the zero coefficient case.
+     *
+     * @param coefficient the homothety coefficient
+     * @return the scaled segment
+     */
+    public Segment2D homothetyAroundMiddle(final double coefficient) {
+        return homothety(middle(), coefficient);
+    }
+
     /* (non-Javadoc)
      * @see fr.zalrolor.IsTechnicalTransform#rotate(fr.zalrolor.point.Point2D, double)
      */
@@ -74,6 +86,26 @@
         } catch (NullVector2DException e) {
             throw new NeverHappendException(e);
         }
+    }
+
+    /**
+     * Rotates the held segment about its own middle, so the middle stays in place.
+     * Behaves exactly as {@link #rotate(Point2D, double)} with the middle as center.
+     *
+     * @param angle the rotation angle
+     * @return the rotated segment
+     */
+    public Segment2D rotateAroundMiddle(final double angle) {
+        return rotate(middle(), angle);
+    }
+
+    /**
+     * Computes the middle of the held segment: the first point scaled by 0.5 about the second.
+     *
+     * @return the middle point of the held segment
+     */
+    private Point2D middle() {
+        return getObj().getFirstPoint().homothety(getObj().getSecondPoint(), 0.5);
     }
 
     /* (non-Javadoc)
